On the rail schedule results screen, a successful search shows nothing until the fares for every travel day in the results have come back, so one slow fare request holds back departure times that are already known. A failed fare request, by contrast, puts the list on screen at once.

Show the trips as soon as they are loaded, for both MNR and LIRR, and fill in each day's fares as they arrive. A failed day should still carry its error code. It is fine for the view to receive the list several times per search.

The delay comes from one gate. loadViewForTripStatusResult does all its work, both attaching fares and calling view.loadTripStatusResult, inside a check of CollectionUtils.isFull on faresResultMap. A day whose fare request is still running holds null in that map, so a single unanswered day keeps the whole method silent. The trip list itself has been in memory since the status call returned, and nothing in it depends on fares except the fare list and the fares error code.

The failure path behaves differently, which tells me the wait is not a requirement. loadViewForFaresError stores an empty list for the failed day, sets the error code on that day's trips and then calls view.loadTripStatusResult directly, with no look at the other days. So the view can already be handed trips whose fares are still pending, but only when something goes wrong. A search where everything succeeds is the one that makes the user wait longest.

Take a search with request date 2024/03/01 that returns three trips, two with origin date 03/01/2024 and one with 03/02/2024. Two day keys end up in the map. When the fares for 2024/03/01 arrive, the other key is still null, the check does not pass and the view hears nothing. Only the answer for 2024/03/02 makes the list appear, with all fares in place. If that second request takes ten seconds, the departures stay hidden for ten seconds.

With the new lines the same search reaches the view three times. The first call comes straight from the trip status callback, with three trips and no fares attached. The second follows the 2024/03/01 answer, when the first two trips have their fare list and the third is untouched. The third follows the 2024/03/02 answer and completes the last trip. The final content is what the single call delivers today; only the moments before it change.

Removing the gate alone is not enough. It would bring the list forward to the first fare answer, but a search with only one travel day would gain nothing, since its first answer is also its last. So both status callbacks hand the trips to the view before they start any fare request. Doing it before matters as well: if a fare call happened to complete synchronously, as it easily can in a unit test, showing the list afterwards would put an extra refresh behind the finished result.

On the MNR side the callback stores the list in the tripStatuses field and goes on to request fares without asking whether a view is attached. I put a view check around the new call only, so the fare requests still start under the same conditions as before. On the LIRR side everything already sits inside a view check, so the call can simply be the first statement there.

The LIRR branch has one small consequence. It does not test for an empty list after the view check, so an empty result is now passed to view.loadTripStatusResult immediately and then again after the fare answer for the request date. Today the view gets the same empty list, only later. Switching that case to the no-results message would be a separate decision about what the user reads, so I leave it alone.

Within loadViewForTripStatusResult I keep the per-trip condition exactly as it stands: the day must be a key in the map and its value must not be null. That condition is what makes partial results safe. A pending day fails the null part and its trips keep whatever fare list they have, while every finished day is attached. I could attach only the day that has just answered, but the loop over all finished days is already there, and it does not care in which order the answers come.

The error path needs adjusting once the gate is gone. Its callback calls loadViewForFaresError, which refreshes the view, and then loadViewForTripStatusResult, which today often does nothing because of the check. Without the check that would be two refreshes in a row for every failure. I therefore reduce the first method to updating state and rename it markFaresFailed, since it no longer loads anything. The callback then refreshes once, and a single view check covers both steps.

Consider the same three trips where 2024/03/02 fails first. Today the view gets the list with the error code on the third trip and that trip's fare list not yet set, because the second method stops at the gate; the empty list is attached only when 2024/03/01 has finished. Under the new lines the one refresh after the failure carries both the error code and the empty fare list. When 2024/03/01 succeeds, the first two trips get their fares and the third keeps its code.

I considered a timeout that shows the list after a few seconds of waiting. It would add a number somebody has to pick and still delay data that is ready. A separate view callback for fares alone would be cleaner in theory, but it means a new method on the view contract, and loadTripStatusResult already accepts the same list repeatedly in the failure case. Reusing it keeps the change within the presenter, and the constructor that the injection code calls stays as it is.

The thing to check outside this class is how the view copes with repeated calls. It probably hides a progress indicator and resets its adapter each time, which is harmless unless it also jumps back to the top of the list. It should also render a trip without fares sensibly. That state can already reach it after an early failure, so I expect it to be handled, but the success path will now show it on every search.

Several comments become wrong and have to follow the code. The header says fares are attached before the list is shown and that the refresh waits for the isFull check. The notes on fetchLIRRFares and on the two private methods repeat that condition, and one claims a failed day gets no fare list, although an empty one is attached. The CollectionUtils import goes too, since the gate was its only use that I rely on here.

A test should use fare sources that can be completed by hand. For each line it should emit the three trips and assert one loadTripStatusResult call before any fare answer, then complete the days in reverse order and check the fare lists after each step. Because the same trip objects are mutated, the assertions have to run between the steps and not on captured arguments at the end. A second case fails one day and expects exactly one further refresh, with the error code only on that day's trips. A third detaches the view before the status arrives and expects no exception.

@@ -1,15 +1,15 @@
 /*
- * Loads rail trip statuses for one of two lines (MNR or LIRR), then fetches fares once for each
- * distinct travel day in the results and attaches them to the matching trips before showing the
- * list. faresResultMap is the shared state: each day key starts as null while its fare request is
- * pending and is replaced by a list when the request succeeds, or by an empty list when it fails.
- * Each fare callback re-runs loadViewForTripStatusResult, which refreshes the view only once the
- * CollectionUtils.isFull check on that map passes. Saving a trip first reads the saved trips so
- * that, at ten, the view can offer to delete one before proceedSaveTrip runs.
+ * Loads rail trip statuses for one of two lines (MNR or LIRR) and shows them right away, then
+ * fetches fares once for each distinct travel day in the results and attaches them to the matching
+ * trips as they arrive. faresResultMap is the shared state: each day key starts as null while its
+ * fare request is pending and is replaced by a list when the request succeeds, or by an empty list
+ * when it fails. Each fare callback re-runs loadViewForTripStatusResult, which attaches the fares
+ * of every finished day and refreshes the view, so the view gets the same trips several times per
+ * search. Saving a trip first reads the saved trips so that, at ten, the view can offer to delete
+ * one before proceedSaveTrip runs.
  */
 package com.telsator.android.presentation.railschedules.schedulesresults;
 
-import com.telsator.android.device.utils.CollectionUtils;
 import com.telsator.android.device.utils.DateTimeUtils;
 import com.telsator.android.device.utils.annotationutils.AnnotationErrorCodes;
 import com.telsator.android.device.utils.exceptions.ApiException;
@@ -93,6 +93,11 @@
                                 // Kept in a field because fetchMNRFares takes no trip list and its
                                 // callbacks read this one.
                                 tripStatuses = tripStatusList;
+                                // Departure times do not depend on fares, so the trips are shown
+                                // now and the fares are filled in day by day as they arrive.
+                                if(view != null) {
+                                    view.loadTripStatusResult(tripStatusList);
+                                }
                                 /*
                                 * Made multiple call as station ids will be same for all requests
                                 * */
@@ -159,6 +164,9 @@
                 .subscribe(tripStatusList -> {
                     // With no view attached, nothing is fetched and the map keeps no day keys.
                     if(view != null) {
+                        // The trips are shown before any fare call starts; each fare result then
+                        // refreshes the same list.
+                        view.loadTripStatusResult(tripStatusList);
                         /*
                          * Made multiple call as station ids will be same for all requests
                          * */
@@ -281,7 +289,7 @@
 
     /**
      * Called once per distinct day, so several of these may be in flight at once and finish in any
-     * order; each result refreshes the view only when the map check passes.
+     * order; each result refreshes the view with the fares received so far.
      */
     @Override
     public void fetchLIRRFares(final TripStatusRequest tripStatusRequest,
@@ -298,10 +306,11 @@
                     }
                 }, fareError -> {
                     // On failure the day's entry becomes an empty list and its trips get the error
-                    // code, which already pushes the list to the view; the second call then
-                    // attaches any finished fares once the map check passes.
-                    loadViewForFaresError(AnnotationErrorCodes.LIRR_FARES,faresRequest,tripStatuses);
-                    if (view != null) loadViewForTripStatusResult(tripStatusRequest, tripStatuses);
+                    // code; the view is then refreshed once, together with any finished fares.
+                    if(view != null) {
+                        markFaresFailed(AnnotationErrorCodes.LIRR_FARES,faresRequest,tripStatuses);
+                        loadViewForTripStatusResult(tripStatusRequest,tripStatuses);
+                    }
                     fareError.printStackTrace();
                 }));
     }
@@ -320,8 +329,10 @@
                         loadViewForTripStatusResult(tripStatusRequest,tripStatuses);
                     }
                 }, fareError -> {
-                    loadViewForFaresError(AnnotationErrorCodes.MNR_FARES,faresRequest,tripStatuses);
-                    if (view != null) loadViewForTripStatusResult(tripStatusRequest, tripStatuses);
+                    if(view != null) {
+                        markFaresFailed(AnnotationErrorCodes.MNR_FARES,faresRequest,tripStatuses);
+                        loadViewForTripStatusResult(tripStatusRequest,tripStatuses);
+                    }
                     fareError.printStackTrace();
                 }));
     }
@@ -330,46 +341,41 @@
 
     /**
      * An empty list instead of null marks the day as finished for loadViewForTripStatusResult, so
-     * a failed request still counts as done and gets no fare list attached.
-     */
-    private void loadViewForFaresError(int faresErrorCode, FaresRequest faresRequest, List<TripStatus> tripStatuses) {
-        if(view != null) {
-            if(faresResultMap.containsKey(faresRequest.getDate())) {
-                faresResultMap.put(faresRequest.getDate(), new ArrayList<>());
+     * the trips of a failed day get an empty fare list next to their error code. Only the state is
+     * updated here; the caller refreshes the view.
+     */
+    private void markFaresFailed(int faresErrorCode, FaresRequest faresRequest, List<TripStatus> tripStatuses) {
+        if(faresResultMap.containsKey(faresRequest.getDate())) {
+            faresResultMap.put(faresRequest.getDate(), new ArrayList<>());
+        }
+        for (TripStatus tripStatus:tripStatuses) {
+            String selectedDate = DateTimeUtils.getFormattedTime(tripStatus.getOriginDate(), "MM/dd/yyyy", "yyyy/MM/dd");
+            // Only trips whose reformatted origin day equals the failed request's date are
+            // flagged; trips on other days keep their state.
+            if (selectedDate.equalsIgnoreCase(faresRequest.getDate())) {
+                tripStatus.setFaresErrorCode(faresErrorCode);
             }
-            for (TripStatus tripStatus:tripStatuses) {
-                String selectedDate = DateTimeUtils.getFormattedTime(tripStatus.getOriginDate(), "MM/dd/yyyy", "yyyy/MM/dd");
-                // Only trips whose reformatted origin day equals the failed request's date are
-                // flagged; trips on other days keep their state.
-                if (selectedDate.equalsIgnoreCase(faresRequest.getDate())) {
-                    tripStatus.setFaresErrorCode(faresErrorCode);
-                }
+        }
+    }
+
+    /**
+     * Runs after every fare response and always refreshes the view, even if other days' fares are
+     * still pending. Callers check that a view is attached.
+     */
+    private void loadViewForTripStatusResult(TripStatusRequest tripStatusRequest, List<TripStatus> tripStatuses) {
+        for(TripStatus tripStatus:tripStatuses) {
+            String day = DateTimeUtils.getFormattedTime(tripStatus.getOriginDate(),
+                    "MM/dd/yyyy", "yyyy/MM/dd");
+            /*
+            * Only set fares for dates whose fare request has completed
+            * */
+            if (faresResultMap.containsKey(day)
+                    && faresResultMap.get(day)!= null) {
+                // Trips whose day is missing from the map or still null keep their current
+                // fare list.
+                tripStatus.setFareList(faresResultMap.get(day));
             }
-            // The list is shown right away, even if other days' fares are still pending.
-            view.loadTripStatusResult(tripStatuses);
         }
-    }
-
-    /**
-     * Runs after every fare response; until the map check passes, the view is not updated by this
-     * method.
-     */
-    private void loadViewForTripStatusResult(TripStatusRequest tripStatusRequest, List<TripStatus> tripStatuses) {
-        if (CollectionUtils.isFull(faresResultMap)) {
-            for(TripStatus tripStatus:tripStatuses) {
-               String day = DateTimeUtils.getFormattedTime(tripStatus.getOriginDate(),
-                       "MM/dd/yyyy", "yyyy/MM/dd");
-               /*
-               * Only set fares for dates whose fare request has completed
-               * */
-                if (faresResultMap.containsKey(day)
-                        && faresResultMap.get(day)!= null) {
-                    // Trips whose day is missing from the map or still null keep their current
-                    // fare list.
-                    tripStatus.setFareList(faresResultMap.get(day));
-                }
-            }
-            view.loadTripStatusResult(tripStatuses);
-        }
+        view.loadTripStatusResult(tripStatuses);
     }
 }
